The rule for when a destination has usable coordinates is written out separately for each map app in the chooser, along with its comment. State it in one place so the apps cannot drift apart, with navigation behaving exactly as it does now.

When the user taps an entry in the chooser, the listener switches on the selected label, and each of the two cases decides for itself whether to open the app with coordinates. Both spell out the same test, latitude != 0 && longitude != 0, under the same comment saying that coordinates are preferred over the address. The example explaining that a single zero counts as no coordinates sits only above the first case, although it applies equally to the second. Whoever changes the rule for one app can easily miss the other, and the same destination would then open differently depending on the app picked.

The answer does not depend on which app is chosen, only on the two arguments, so I want to settle it before the dialog is built, in a final local named hasCoords that the listener reads. A private helper method taking both values would also work, but each case would still have to call it, and a named local is enough for one method. I don't want to merge the two cases any further: the first converts the pair with CoordinateUtils.convertForBaidu while the second passes it on untouched, and that difference is real.

Take latitude 0 and longitude 116.4: today both conditions are false, and with hasCoords false neither case takes its coordinate branch either. With 39.9 and 116.4 both conditions are true today; hasCoords is true, so the first case still converts the pair and the second still calls openAmapWithCoords with 39.9 and 116.4. Working the value out before the tap rather than after it makes no difference, because neither argument is reassigned between those points.

The comments have to follow the code. The explanation of the zero rule belongs beside hasCoords, while the remark about conversion stays with the switch. A test should pin down, for each app, one pair with both values non-zero and one pair with a single zero on either side. JsbDispatcher passes lat and lon straight from its parameters, so a lone zero is probably possible in practice.

@@ -49,6 +49,11 @@
             return;
         }
         
+        // 如果有坐标，优先使用坐标，否则使用地址
+        // Example: latitude 0 with longitude 116.4 counts as no coordinates, so only the address
+        // is sent. The rule does not depend on the chosen app, so it is decided once here.
+        final boolean hasCoords = latitude != 0 && longitude != 0;
+
         // 显示选择对话框
         new OptionListDialog(context)
                 .setOptions(options)
@@ -57,13 +62,11 @@
                     public void onOptionSelected(int position) {
                         String selectedOption = options.get(position);
                         switch (selectedOption) {
-                            // Example: latitude 0 with longitude 116.4 counts as no coordinates,
-                            // so only the address is sent. Baidu Map receives coordinates
-                            // converted by CoordinateUtils.convertForBaidu, while Amap below gets
-                            // the original pair.
+                            // Baidu Map receives coordinates converted by
+                            // CoordinateUtils.convertForBaidu, while Amap below gets the original
+                            // pair.
                             case "百度地图":
-                                // 如果有坐标，优先使用坐标，否则使用地址
-                                if (latitude != 0 && longitude != 0) {
+                                if (hasCoords) {
                                     // 转换为百度坐标
                                     double[] bdlonglat = CoordinateUtils.convertForBaidu(latitude, longitude);
                                     MapNavigator.openBaiduMapWithCoords(context, bdlonglat[0], bdlonglat[1], address);
@@ -72,8 +75,7 @@
                                 }
                                 break;
                             case "高德地图":
-                                // 如果有坐标，优先使用坐标，否则使用地址
-                                if (latitude != 0 && longitude != 0) {
+                                if (hasCoords) {
                                     MapNavigator.openAmapWithCoords(context, latitude, longitude, address);
                                 } else {
                                     MapNavigator.openAmapWithAddress(context, address);
